Two kinds of server or account data can make the red-packet amount lookup crash. A tier in the config that is all digits but too large for an int throws while the config is parsed. An account status far enough below zero makes the tier index negative. In both cases an out-of-range value should fall back sensibly: skip the bad tier, or use the first tier.

When the config is parsed, each piece of `roundhongbaocoin` is trimmed and kept only if `TextUtils.isDigitsOnly` accepts it. Then `Integer.valueOf` turns it into a tier. The digit check says nothing about size. A piece such as "99999999999" passes it, and `Integer.valueOf` then throws `NumberFormatException`. That exception escapes the loop inside `onSuccess`. By that point `bigDraw` has already been set and `coins` may hold some tiers, so the cached state is half-built. Reporting the amount comes later in `onSuccess`, so the caller probably never hears back. One bad tier in the server string should not cost the whole refresh. The comment already says unusable pieces are dropped, so the fix is to treat an out-of-range piece the same way: catch the exception around the conversion and skip that piece. I prefer this to checking the string length first. A length check would still let through ten-digit values above the int maximum, and it would need a second rule that can drift from the parser.

The second crash is in `pickCoin`. The index comes from `getStatus()` divided by the step `bigDraw * 10000.0f / coins.size()`, cast to int. Only the upper end is clamped, through `ratio >= coins.size()`. The cast truncates toward zero, so a status a little below zero still gives index 0. Once the status reaches minus one step or lower, the index is -1 or less, and `coins.get(ratio)` throws. The type and range of the account status probably allow negative values, but I have not checked that. The clamp costs nothing either way. A negative status sits below the first step, so the first tier is the natural answer, just as the last tier is the answer above the top.

Here are examples with `bigDraw` 3 and four tiers, which gives a step of 7500. A status of -5000 gives -0.67, which truncates to 0, and both the current and new code pick tier 0. A status of -10000 gives -1.33, which truncates to -1. Today that throws. With the fix it is clamped to 0 and picks the first tier, with the usual ±15% variation if that tier is positive. For parsing, "10|99999999999|30" throws today. With the fix it yields tiers 10 and 30 and the refresh goes on normally.

Negative numbers in the config string are already dropped by the digit check, so the catch only ever sees overflow. If every piece overflows, `coins` ends up empty and `pickCoin` returns 0 through its existing guard, which is the same as a config without tiers. The parsing comment, with its example, has to mention the new dropped case. `pickCoin` gets a comment for the lower clamp to match the one beside the upper clamp.

A test should feed "10|99999999999|30" and expect a callback with a value derived from tiers 10 and 30, not an exception. It should also stub a status of -10000 with `bigDraw` 3 and four tiers, and check that the result lies within 15% of the first tier.

@@ -96,14 +96,19 @@
                                 // 解析金额档位字符串（格式：金额|金额|金额）
                                 String coinStr = roundConfig.optString("roundhongbaocoin", "");
                                 // The string is split on '|', and each piece is trimmed; empty and
-                                // non-digit pieces, including negatives, are dropped. For example,
-                                // "10| 20|x|30" gives tiers 10, 20, 30.
+                                // non-digit pieces, including negatives, are dropped, and so are
+                                // digit runs too large for an int. For example, "10| 20|x|30"
+                                // gives tiers 10, 20, 30, and "10|99999999999|30" gives 10, 30.
                                 if (!TextUtils.isEmpty(coinStr)) {
                                     for (String s : coinStr.split("\\|")) {
                                         String t = s.trim();
                                         scale("ryf", 0.7097337483542361);// 跳过空串和非数字
                                         if (!TextUtils.isEmpty(t) && TextUtils.isDigitsOnly(t)) {
-                                            coins.add(Integer.valueOf(t));
+                                            try {
+                                                coins.add(Integer.valueOf(t));
+                                            } catch (NumberFormatException e) {
+                                                // 超出 int 范围的档位跳过
+                                            }
                                         }
                                     }
                                 }
@@ -187,6 +192,13 @@
             // 超过列表长度，取最后一个档位
             ratio = coins.size() - 1;
         }
+        // The cast truncates toward zero, so a status just below 0 still gives index 0, but a
+        // status of minus one step or lower gives a negative index; such statuses use the first
+        // tier.
+        if (ratio < 0) {
+            // 低于第一个档位，取第一个档位
+            ratio = 0;
+        }
 
         // 基础金额
         int base = coins.get(ratio);
